The favourite ads screen handles some failures badly. On resume it shows the loading state and then requests the ads, but an exception thrown while the request is being created escapes `onResume`. If the presenter's disposables are already disposed, the fetch is dropped silently and loading never ends. Both cases should reach the error callback that a failed fetch already uses.

Using the view binding when it is null also gives a bare `NullPointerException`. It should be an `IllegalStateException` that states what was being attempted and the fragment's lifecycle state. Successful loads must behave as before.

`onResume` first puts the screen into its loading state: it hides the list and the empty view and makes the `RelativeLayout` in `loadingState` visible. Only then does it build the fetch. From that point something has to replace the loading state, and the only candidates are the two consumers passed to `subscribe`. Any path that reaches neither consumer is a failure that the user sees as a crash or as endless loading.

The first such path is the call to `single(FavouriteAdsRequest(null))`. It runs directly in `onResume`, before `subscribeOn` or `subscribe` are involved. RxJava can only deliver errors that occur inside the stream, so an exception thrown by `single` itself bypasses the second consumer and propagates out of the lifecycle method. I don't know whether the current implementation ever throws there, but this screen should not depend on that when it already has an error callback.

The second path is quieter. `CompositeDisposable.add` returns `false` when the container has already been disposed, and it disposes whatever it was given. The present code ignores that result. In that state the subscription is cancelled at once, neither consumer runs, and the loading view stays visible. This can happen if the presenter's disposables are disposed during teardown and the same presenter is used again when the view comes back. Whether `detachView` disposes or merely clears them still has to be checked, but the return value is the right signal either way.

The third weakness is the message. The visibility setters, the view setup and the inset setup all use `binding!!`, which throws a `NullPointerException` with no text. The setters are public, and the callback that receives the ads or the error looks the fragment up and runs a block on it, so they are probably called from asynchronous code. In that situation a stack trace alone doesn't tell much about which lifecycle stage the fragment was in.

For the synchronous exception I considered `Single.defer`, which would turn it into a stream error. It would also move the `single` call onto the io scheduler, because `subscribeOn` would then apply to it. That is a threading change nobody needs here, and it assumes that `single` returns exactly an RxJava `Single`. A `try` around that one call keeps it on the same thread and works with whatever stream type it returns.

To share the error path, I create the second consumer once, before the fetch, and hold it as `Consumer<in Throwable>`. That matches the parameter type of `subscribe`, so the existing `ConsumerDispatcher(26, ...)` fits without any assumption about its own generics. The same object then serves stream errors, an exception from `single`, and the rejected subscription. The arguments 26 and 1 stay as they are, so the error callback is built just as it is today.

I keep the `try` narrow on purpose. The casts of `presenter.dependency` and `presenter.disposables` stay outside it, because a wrong type there is a wiring mistake and should still fail loudly instead of looking like a failed load. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not disguised as a fetch error either. After reporting the exception, `onResume` returns, since there is nothing to subscribe to.

For the rejected subscription I use the result of `add` instead of testing `isDisposed` beforehand. A prior test could be overtaken by a disposal between the test and the `add`, while the return value describes what really happened. The consumer receives an `IllegalStateException` whose message says that the presenter's disposables are already disposed. There is no risk of reporting twice for that fetch through the normal route, because results are posted to the main thread, and `onResume` is still occupying that thread when `add` disposes the subscription.

Take a `single` that throws `IllegalArgumentException`. Under the present lines the loading view is visible and the exception leaves `onResume`. Under the new lines the error consumer gets that same exception and `onResume` finishes normally. With a disposed container, the present lines leave loading visible with no callback, whereas the new lines pass the `IllegalStateException` to the error consumer.

For the binding, I add one private accessor that takes a short description of the action and uses `checkNotNull` with a message. For example, `setEmptyViewVisible(true)` with a null binding and the fragment in the CREATED state gives a bare `NullPointerException` today. It will give "Cannot show or hide the empty view: the favourite ads view binding is null (fragment state CREATED)". I don't silently ignore the call, since that would hide a lifecycle bug. The exception type changes, so any code that catches the `NullPointerException` would notice, though I consider that unlikely.

One timing difference deserves attention. When `single` throws or the subscription is rejected, the error callback runs synchronously inside `onResume`, not in a later main-thread message. It is still the main thread, and the loading view has been shown before that point, so the callback can replace it in the usual order. The callback probably hides loading and shows some fallback; what it does with an exception that isn't a network error should be checked.

Tests should pin down four things. A throwing `single` must deliver that exact exception to the error callback without escaping `onResume`. A disposed `CompositeDisposable` must produce one error and no ads, and a normal fetch must still reach the first consumer only. Finally, both visibility setters must throw `IllegalStateException` with the action and lifecycle state in the message when the binding is null.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import app.account2.ConsumerDispatcher
@@ -38,12 +39,24 @@
     val menuItemId: Int = R.id.drawer_favourite_ads
 
 
+    /**
+     * Returns the view binding, or throws an IllegalStateException that says which action needed
+     * it and which lifecycle state the fragment was in.
+     */
+    private fun requireFavouritesBinding(action: String): RecyclerEmptyBinding =
+        checkNotNull(binding) {
+            "Cannot $action: the favourite ads view binding is null " +
+                "(fragment state ${lifecycle.currentState})"
+        }
+
     fun setRecyclerViewVisible(visibility: Boolean) {
-        binding!!.recyclerView.visibility = if (visibility) View.VISIBLE else View.GONE
+        requireFavouritesBinding("show or hide the favourites list").recyclerView.visibility =
+            if (visibility) View.VISIBLE else View.GONE
     }
 
     fun setEmptyViewVisible(visibility: Boolean) {
-        binding!!.emptyView.visibility = if (visibility) View.VISIBLE else View.GONE
+        requireFavouritesBinding("show or hide the empty view").emptyView.visibility =
+            if (visibility) View.VISIBLE else View.GONE
     }
 
     /**
@@ -63,7 +76,8 @@
 
     /**
      * Runs on every resume, so the list reloads each time; the first consumer gets the ads on the
-     * main thread, the second gets any error.
+     * main thread, the second gets any error. That includes an exception thrown while the request
+     * is being created, and a fetch dropped because the presenter's disposables are disposed.
      */
     override fun onResume() {
         super.onResume()
@@ -73,29 +87,51 @@
         fragment?.apply {
             setRecyclerViewVisible(false)
             setEmptyViewVisible(false)
-            (binding!!.loadingState.second as RelativeLayout).visibility = View.VISIBLE
+            val loadingView = requireFavouritesBinding("show the loading state").loadingState.second
+            (loadingView as RelativeLayout).visibility = View.VISIBLE
         }
-        (presenter.disposables as CompositeDisposable).add(
-            (presenter.dependency as FetchFavouriteAds)
-                .single(FavouriteAdsRequest(null))
+        // Wrongly typed presenter parts are wiring mistakes, so these casts may still crash.
+        val disposables = presenter.disposables as CompositeDisposable
+        val fetchFavouriteAds = presenter.dependency as FetchFavouriteAds
+        val onFetchError: Consumer<in Throwable> =
+            ConsumerDispatcher(26, ad.recommendations.callbacks.AdsListCallback(presenter, 1))
+        val favouriteAds = try {
+            fetchFavouriteAds.single(FavouriteAdsRequest(null))
+        } catch (e: Exception) {
+            // Thrown before there is a stream to carry it, so it is handed over directly.
+            onFetchError.accept(e)
+            return
+        }
+        val accepted = disposables.add(
+            favouriteAds
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     ConsumerDispatcher(25, ad.recommendations.callbacks.AdsListCallback(presenter, 0)),
-                    ConsumerDispatcher(26, ad.recommendations.callbacks.AdsListCallback(presenter, 1))
+                    onFetchError
                 )
         )
+        if (!accepted) {
+            // A disposed container cancels the fetch at once, so neither consumer would ever run
+            // and the loading state would stay.
+            onFetchError.accept(
+                IllegalStateException(
+                    "Favourite ads were not fetched: the presenter's disposables are already disposed"
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.recyclerView.apply {
+        val favouritesBinding = requireFavouritesBinding("set up the favourites list")
+        favouritesBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@FavouriteAdsFragment.context)
             // Qualified because, inside apply, a bare adapter would mean the recycler view's own
             // property.
             adapter = this@FavouriteAdsFragment.adapter
         }
-        binding!!.emptyView.binding.actionButton.setOnClickListener(OnClickDispatcher(22, this))
+        favouritesBinding.emptyView.binding.actionButton.setOnClickListener(OnClickDispatcher(22, this))
         // Tied to viewLifecycleOwner so the menu provider is removed when the view is destroyed.
         requireActivity().addMenuProvider(
             ActivityMenuProvider(
@@ -109,8 +145,9 @@
     }
 
     override fun setupViews() {
-        binding!!.emptyView.applyBottomInset()
-        binding!!.recyclerView.applyBottomPadding()
+        val favouritesBinding = requireFavouritesBinding("apply the bottom insets")
+        favouritesBinding.emptyView.applyBottomInset()
+        favouritesBinding.recyclerView.applyBottomPadding()
     }
 
     override fun createBinding() = RecyclerEmptyBinding.inflate(layoutInflater)
